When the notification dialog's layout does not match what the dialog expects, the resulting crash says too little. If several required views are absent, the exception names only the first, so each fix just reveals the next one. If a required view exists but has the wrong class, the cast fails without saying which view is at fault.

The exception for absent views should name all of them. The one for a wrong class should name the view, its actual class and the expected class. Keep both exception types, and keep today's text when exactly one view is absent.

onCreateView inflates dialog_notification and looks up four views: bannerContainerView, closeButton, messageTextView and notificationTtileTextView. Each lookup sits inside the null check of the one before it, and missingId is set to the id about to be searched for. When a lookup returns null, control falls through to the end of the method. There the resource name of missingId goes into a NullPointerException with the text "Missing required view with ID: " and that one name.

This has two weaknesses. The first is that the nesting stops at the first absent view, so missingId can only ever describe that one. The second is that every lookup ends in a plain cast, such as `as Button?`. A null passes through that cast, but a view of another class makes it throw a ClassCastException on the spot. That exception is raised by the runtime and knows only the two classes. missingId holds the right id at that moment, but nothing reads it on this path.

Take a layout in which closeButton and messageTextView are both absent. Today the banner container is found, missingId becomes R.id.closeButton, the lookup returns null, and the message names closeButton alone. Someone who restores that button and runs the app again then gets a second crash about messageTextView. With the new code the first crash reads "Missing required view with ID: " followed by the resource names of closeButton and messageTextView, separated by a comma and a space.

Now take a layout in which messageTextView is declared as an ImageView. Today `as TextView?` fails with a ClassCastException that mentions ImageView and TextView but no id. Because two of the four lookups expect a TextView, the class names alone do not even settle which of the two is wrong. With the new code the message is "View with ID: ", the resource name of messageTextView, and then " has class android.widget.ImageView, expected android.widget.TextView". If the inflater creates a subclass of ImageView, the message shows that subclass, which is the more useful fact.

For the wrong class I want a small private function, findTypedView, that takes the root view, the id and the expected class. It returns null when nothing has that id, throws the descriptive ClassCastException when the class does not fit, and otherwise returns the typed view. The check uses isInstance, so subclasses of Button or TextView are accepted exactly as the present casts accept them. A safe cast with `as?` would be shorter, but it would turn a mistyped view into null and report it as missing, which would send the reader looking for something that is plainly in the layout.

For the absent views I compute the names only on the failure path. At the end of the method I go through the list of required ids, keep those that findChildViewById does not find, and join their resource names. At least one lookup has returned null by then, so the list of names has at least one entry as long as the ids listed match the ids looked up. A dialog that opens normally does no additional lookups for this, because the end of the method is reached only after a failure.

The obvious alternative is to flatten the nested checks, collect every problem as the lookups run and throw once. That would avoid a separate list of ids, but it would also shift the indentation of everything inside the innermost block, including the code that fills in the texts, for a change that concerns only failure messages. I prefer to leave that structure alone. The price is that requiredViewIds in the companion object has to follow the lookups. The comment on it says so, and says what goes wrong otherwise: an absent view that is not in the list is left out of the message.

Precedence between the two failures stays as it is. The lookups still run in the same order, so a mistyped closeButton throws before an absent messageTextView is noticed, and an absent closeButton is reported without any remark about a mistyped view further down. Merging both kinds into one report would mean choosing one exception type for a mixed case. I do not think that is worth it when each message is already specific.

Compatibility is simple. Absent views still give a NullPointerException, and a wrong class still gives a ClassCastException. With exactly one view absent, the joined string is just that view's name, so the text equals today's. DialogFactory creates the fragment with its no-argument constructor and DispatchLambda calls dismiss() on it, and neither is affected. The new list is private, and defaultIndex stays where it is.

missingId has no purpose once the names are computed at the end, so it goes, together with the comments that explain how it is updated. The file's header comment says only that onCreateView throws if a view is absent. It should also describe what the two exceptions name, since that is now deliberate behaviour.

A test should inflate through a layout inflater that returns prepared view trees. One tree without closeButton pins the unchanged single-name message. One without closeButton and messageTextView pins both names and their order. One with an ImageView under messageTextView pins the ClassCastException, the resource name and both class names. A tree that uses a subclass of Button for closeButton should get past that lookup without an exception, which guards against comparing classes for equality by mistake.

@@ -1,7 +1,9 @@
 /*
  * Shows a notification dialog with a title and message taken from fragment arguments, a close
  * button and a banner ad in a child container. onCreateView inflates the layout, looks up each
- * required view in turn and throws if one is absent. The binding it stores exists only between
+ * required view in turn and throws if one is absent or has the wrong class. The exception names
+ * all absent views, or else the mistyped view with its actual and expected class. The binding it
+ * stores exists only between
  * view creation and onDestroyView. The banner fragment is added only when the container holds none
  * yet.
  */
@@ -35,6 +37,17 @@
 
     companion object {
         const val defaultIndex = 0
+
+        /**
+         * Ids of all views that onCreateView requires, in lookup order. A view looked up there must
+         * be listed here too, or the error message leaves it out when it is absent.
+         */
+        private val requiredViewIds = listOf(
+            R.id.bannerContainerView,
+            R.id.closeButton,
+            R.id.messageTextView,
+            R.id.notificationTtileTextView
+        )
     }
 
     override fun onCreateView(
@@ -42,20 +55,15 @@
         savedInstanceState: Bundle?
     ): View {
         val view = inflater.inflate(R.layout.dialog_notification, container, false)
-        // Id of the first required view that is not found, used for the error message
-        var missingId = R.id.bannerContainerView
-        val bannerContainerView = ViewBindings.findChildViewById<View>(view, R.id.bannerContainerView) as FragmentContainerView?
+        // Each lookup gives null for an absent view, which leads to the exception at the end of
+        // this method, and throws by itself for a view of the wrong class.
+        val bannerContainerView = findTypedView(view, R.id.bannerContainerView, FragmentContainerView::class.java)
         if (bannerContainerView != null) {
-            // missingId is updated before each lookup, so the exception names exactly the first
-            // view not found; e.g. if closeButton is absent, the message names closeButton.
-            missingId = R.id.closeButton
-            val closeButton = ViewBindings.findChildViewById<View>(view, R.id.closeButton) as Button?
+            val closeButton = findTypedView(view, R.id.closeButton, Button::class.java)
             if (closeButton != null) {
-                missingId = R.id.messageTextView
-                val messageTextView = ViewBindings.findChildViewById<View>(view, R.id.messageTextView) as TextView?
+                val messageTextView = findTypedView(view, R.id.messageTextView, TextView::class.java)
                 if (messageTextView != null) {
-                    missingId = R.id.notificationTtileTextView
-                    val notificationTtileTextView = ViewBindings.findChildViewById<View>(view, R.id.notificationTtileTextView) as TextView?
+                    val notificationTtileTextView = findTypedView(view, R.id.notificationTtileTextView, TextView::class.java)
                     if (notificationTtileTextView != null) {
                         // The lines below cast fifthView and fourthView to TextView and fill them
                         // with the title and message arguments.
@@ -86,9 +94,28 @@
                 }
             }
         }
-        // Reached only when some lookup returned null, and missingId then holds that view's id.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // Reached only when some lookup returned null. The lookups after it were never run, so
+        // every required id is checked here to name all absent views at once.
+        val missingNames = requiredViewIds
+            .filter { ViewBindings.findChildViewById<View>(view, it) == null }
+            .joinToString { view.resources.getResourceName(it) }
+        throw NullPointerException("Missing required view with ID: " + missingNames)
+    }
+
+    /**
+     * Finds the view with the given id below [root], or returns null when there is none. Throws a
+     * ClassCastException that names the view when it exists but is not an instance of [viewClass].
+     */
+    private fun <T : View> findTypedView(root: View, id: Int, viewClass: Class<T>): T? {
+        val found = ViewBindings.findChildViewById<View>(root, id) ?: return null
+        if (!viewClass.isInstance(found)) {
+            val resourceName = root.resources.getResourceName(id)
+            throw ClassCastException(
+                "View with ID: " + resourceName + " has class " + found.javaClass.name +
+                    ", expected " + viewClass.name
+            )
+        }
+        return viewClass.cast(found)
     }
 
     override fun onDestroyView() {
